Push notifications always use the app name as their title and ignore any title the server sends. That holds for a notification payload's title and for a "title" entry in a data-only message. Senders that write a heading such as a course or schedule name lose it, and every notification looks the same in the shade.

The notification should show the title that came with the message. When no title is sent, or it is empty or only whitespace, it should fall back to the app name. Message bodies and everything else about the notification stay as they are.

Today `onMessageReceived` looks at the message in two ways. If a notification payload is present, it reads only `getBody()`. Otherwise it reads the data map's "message" entry. Either way only the body string reaches `showNotification`. That method builds the notification with `String title = getString(R.string.app_name)` and passes it to `setContentTitle`. The title the sender chose is never read, so it cannot reach the user. This is a gap in this service's own job of turning a push into a notification, not a general concern.

What I want is for the title to travel the same route as the body. A notification payload gives its title through `getTitle()` on the same `RemoteMessage.Notification` whose body is already read. For data-only pushes, a "title" key beside the existing "message" key is the natural place. Both keys are strings that the server side has to agree on. I want them named once, as private constants, next to each other. The "message" value stays exactly "message", so servers that send it today are unaffected.

The fallback matters as much as the new source. Many senders will send no title at all. A payload may also carry an empty string or stray whitespace, and those would give a notification with a blank header line. That is worse than today's behaviour. I will resolve the title in one small private helper. It trims the pushed title and uses it only if something remains. Otherwise it returns `getString(R.string.app_name)`, the same value used now. For any message without a usable title, the outcome is identical to the current code.

I prefer a helper to inlining the null-and-blank check into `showNotification` or into each branch of `onMessageReceived`. The rule then lives in one place and covers both branches, and it can be read on its own. Putting the fallback in `onMessageReceived` would mean repeating it per branch. Keeping it in `showNotification` keeps the "what the user sees" logic where the builder is assembled.

`showNotification` takes the pushed title as a new first parameter, next to the message. It is private, so no other class calls it. The subclass that extends this service declares its own private `showNotification(String)` and its own `onMessageReceived`. A private method in the parent is not inherited or overridden, so that subclass compiles and behaves the same after the signature changes. I leave the existing debug log line alone, since it already records the body and this task does not concern logging.

The gate on the body stays unchanged. A notification is still shown only when the body is non-null, in either branch. A message with a title but no body still produces nothing, as now. Title-only pushes are a different feature, and showing a notification with empty content text would be a visible change nobody asked for. The else-branch keeps its null check on `getData()`. The notification-payload branch keeps precedence over the data branch. So if a message has both a notification title and a data "title", the notification title wins, in line with how the body is chosen.

The foreground alert through `AlertDialogActivity.startAlert(this, message)` stays as it is. That method probably takes only the message, and changing its signature is outside this file. The dialog keeps showing the body alone, and only the system notification gains the title. The notification id 257, the channel, icons, defaults and the pending intent to `IntroActivity` are all untouched. The latest push still replaces the earlier notification, now with its own title.

Some concrete cases make this clearer. Take a data-only push with message "Class starts at 10" and title "Schedule". Today it shows a notification titled with the app name and the text "Class starts at 10". With the change, the title reads "Schedule" and the text is the same. Next, take a notification payload with body "Hi" and a null title. Today it shows the app name and "Hi". Afterwards `resolveTitle(null)` returns the app name, so nothing changes. A title of "  Exam  " becomes "Exam" after trimming. A title of "   " trims to empty and falls back to the app name.

The file's header comment currently says where the body comes from. I will extend it to say where the title comes from and when it falls back. Otherwise a reader would reasonably assume the title is still fixed. Short doc comments on the helper and the data-key constants will record the fallback rule and the key names the server has to use.

For tests, the resolution rule is what should be pinned down. A null, empty or whitespace-only pushed title must yield the app name, and a non-blank title must come back trimmed. At the message level, four cases are worth covering. A notification payload with title and body should post a notification whose content title is that title. A data-only message with "title" and "message" should do the same. A data-only message with only "message" should keep the app name as title. A message with a title but no body should post nothing. A notification-manager shadow or similar harness can check the posted notification's title extra.

Nothing else in the file needs to move. The foreground check and the pending-intent flags are independent of the title, and the channel id still comes from the application object as before.

@@ -1,7 +1,9 @@
 /*
  * Turns Firebase push messages into a notification that opens IntroActivity. When the app counts
  * as in the foreground, it also pops up AlertDialogActivity. A message body comes from the
- * notification payload, or else from the data "message" key. All notifications share one id.
+ * notification payload, or else from the data "message" key. The notification title comes from
+ * the same source (the notification title, or the data "title" key) and falls back to the app
+ * name when it is missing or blank. All notifications share one id.
  */
 package kr.ac.welvonix.attend.push;
 
@@ -26,6 +28,12 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    /** Data payload key that carries the message body when no notification payload is sent. */
+    private static final String DATA_KEY_MESSAGE = "message";
+
+    /** Data payload key that carries an optional title for data-only messages. */
+    private static final String DATA_KEY_TITLE = "title";
+
     /**
      * The app counts as foreground when its process importance is FOREGROUND or VISIBLE. It also
      * counts when the keyguard restricts input, so a locked screen returns true even if the app is
@@ -44,7 +52,22 @@
         return km.inKeyguardRestrictedInputMode();
     }
 
-    private void showNotification(String message) {
+    /**
+     * Returns the title to show for a push. A title sent with the message wins; a null, empty or
+     * whitespace-only title falls back to the app name so the notification never shows a blank
+     * header.
+     */
+    private String resolveTitle(String pushTitle) {
+        if (pushTitle != null) {
+            String trimmed = pushTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.app_name);
+    }
+
+    private void showNotification(String pushTitle, String message) {
 
         SLog.d("FirebaseMsgService", "received message : " + message);
 
@@ -68,7 +91,7 @@
         }
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String title = getString(R.string.app_name);
+        String title = resolveTitle(pushTitle);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ((SCampusApplication) getApplication()).getNotificationChannelId())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),
@@ -89,16 +112,17 @@
         SLog.info("FirebaseMsgService", "noti=" + remoteMessage.getNotification());
         SLog.info("FirebaseMsgService", "data=" + remoteMessage.getData());
 
-        if (remoteMessage.getNotification() != null) {
-            String message = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String message = notification.getBody();
             if (message != null) {
-                showNotification(message);
+                showNotification(notification.getTitle(), message);
             }
         } else {
             if (remoteMessage.getData() != null) {
-                String message = remoteMessage.getData().get("message");
+                String message = remoteMessage.getData().get(DATA_KEY_MESSAGE);
                 if (message != null) {
-                    showNotification(message);
+                    showNotification(remoteMessage.getData().get(DATA_KEY_TITLE), message);
                 }
             }
         }
